The ordering checks in the workspace build tests are weaker than they look. They compare two `indexOf` results directly, so a progress line that never appears counts as position -1 and the "comes before" check passes anyway. When an ordering check does fail, it reports nothing about the output. The checks also point at other lines by line number, and those numbers go stale whenever the file changes.

I want ordering assertions that fail when any expected line is missing and show the build output on failure. The plug-in fetch should also be covered in the ordering.

The tests in this class drive `ws.doWorkspace` and inspect the text it prints. Two of them check the order of work, not just which work happens. The first build test requires lib's progress line to come before app's, using `r.output.indexOf("acme-lib-working  -") < r.output.indexOf("acme-app-working  -")`. The assembler test uses the same shape of check for zipper before docs.

That comparison has a hole. `indexOf` returns -1 for a missing substring, and -1 is smaller than any real position. Suppose the output contains "acme-app-working  -" at position 500 but has no lib progress line at all, perhaps because the line's format changed. The check then evaluates `-1 < 500` and passes. The test claims lib was built first while lib's line is absent.

The first test's earlier `assertContains` does pin the three "- executing" lines. It does not pin the "acme-lib-working  -" progress marker the ordering uses. So the missing-marker case really is unguarded. Worse, if both markers are missing, the check becomes `-1 < -1`, which is false, and the only message is a bare assertion failure with no output attached. Several other assertions in the class attach `r.output` or go through `Programs.assertContains`.

I want one small helper in the class: an order assertion taking the output and any number of markers. For each marker it finds the first occurrence. It asserts that the marker is present, with a message naming the marker and carrying the whole output. It then asserts that the position is strictly greater than the previous marker's, with a message naming both markers. Varargs lets one call express a chain such as fetch, then lib, then app, instead of pairwise comparisons.

I considered searching each marker from the previous marker's position, using `indexOf(marker, previous)`. That would let a marker that occurs both earlier and later satisfy the order through its later occurrence. The existing checks compare first occurrences, so I keep first-occurrence semantics. The stricter reading stays the same as today for well-formed output, and the new assertion rejects everything the old one rejected.

Because the comparison is strict, passing the same marker twice always fails. Markers are meant to be distinct lines, and I say so in the helper's comment rather than special-casing it. With zero or one marker the loop makes no order comparison, so a single marker reduces to a presence check. That is harmless.

The helper uses `assertTrue(boolean, String)`, which the class already calls that way with `r.output` as the message. It needs no new library. It is static and package-private like a plain test utility, and no other file relies on it.

In the first build test I keep the original pair as a call with "acme-lib-working  -" and "acme-app-working  -". I add a second call over the three "- executing" lines: the java builder fetch, then lib's build release, then app's. The test's own comment already says the first build fetches the plug-in before building lib and app, but only the presence of those lines is checked today. Each of those strings already passes `assertContains` on the same output, so the presence half cannot newly fail. Only a genuine reordering would trip it. The first occurrence of each executing string is the executing line itself, because the string starts with "- executing".

In the assembler test the zipper/docs comparison becomes an ordered call over the two progress markers. I also add a call over "- executing build release    module    dorriria/acme-zipper-working" and "- executing build release    component dorriria/acme-docs-working". Both are already asserted present two lines up, and the comment says docs is built after zipper because docs' assembly runs the zipper module.

The comments that cite line numbers ("index check on 157", "see 223 and 229", "The run on 228") go stale as soon as anything above them moves, and this change moves them. I replace the references with descriptions. The first test's comment points at the ordering checks below it. The pattern comment in the assembler test points at the two reads of the acme-dist release further down. The "run on 228" becomes "the second run, with no configuration", which is what that `doWorkspace` call is: it passes only task and verbose.

Here is a worked example. For output "app lib" with markers lib then app, the old style compares 4 < 0 and fails with no message. The new helper finds lib at 4, then app at 0, and fails with "\"lib\" should come before \"app\"" plus the output. For output "app" alone, the old style compares -1 < 0 and passes. The new helper fails at once with "missing \"lib\"" plus the output. For output "fetch lib app" with markers fetch, lib, app, the positions are 0, 6 and 10, and the helper passes.

Because the helper now guards real assertions, it deserves a direct test so its own logic is pinned down. I add a test method that runs it on short literal strings. One call must pass on a correct chain and one on a single present marker. Three calls must throw `AssertionError`: a missing first marker, a missing last marker, and the two markers swapped. JUnit's `AssertionFailedError` extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches what `assertTrue` throws. That needs the static import of `assertThrows` next to the other Assertions imports. The missing-first-marker case is exactly the -1 hole, so the test documents why the helper exists.

No check is loosened. The lib/app progress order and the zipper/docs progress order are still asserted with the same markers. Presence is now enforced on top, and two new order chains over the executing lines are added. The build commands, workspace setup, file reads and message texts the tests expect all stay as they are. The only visible differences are stricter failures and readable messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,16 +43,40 @@
         ws.stop();
     }
 
+    /**
+     * Asserts that every marker occurs in output, the first occurrence of each one after the first
+     * occurrence of the one before it. A missing marker fails the check instead of counting as
+     * position -1, and each failure message carries the whole output. The markers are meant to be
+     * distinct, since a marker never comes strictly after itself.
+     */
+    static void assertInOrder(String output, String... markers) {
+        int previous = -1;
+        String previousMarker = null;
+        for (String marker : markers) {
+            int at = output.indexOf(marker);
+            assertTrue(at >= 0, "missing \"" + marker + "\" in:\n" + output);
+            if (previousMarker != null) {
+                assertTrue(at > previous, "\"" + previousMarker + "\" should come before \"" + marker
+                        + "\" in:\n" + output);
+            }
+            previous = at;
+            previousMarker = marker;
+        }
+    }
+
 
     @Test
     void buildsModuleAfterItsDependencyAndKnowsWhatIsDone() throws Exception {
-        // The first build fetches the java builder plug-in before building lib and app. The index
-        // check on 157 requires lib's progress line to come before app's.
+        // The first build fetches the java builder plug-in before building lib and app. The order
+        // checks below require the fetch to come first and lib's progress line to come before app's.
         Programs.Result r = ws.doWorkspace("acme-app", "task=build_release");
         Programs.assertContains(r.output, "- executing fetch artifacts  module    dorriria/dorriria-build.java-1.0",
                 "- executing build release    module    dorriria/acme-lib-working",
                 "- executing build release    module    dorriria/acme-app-working");
-        assertTrue(r.output.indexOf("acme-lib-working  -") < r.output.indexOf("acme-app-working  -"));
+        assertInOrder(r.output, "- executing fetch artifacts  module    dorriria/dorriria-build.java-1.0",
+                "- executing build release    module    dorriria/acme-lib-working",
+                "- executing build release    module    dorriria/acme-app-working");
+        assertInOrder(r.output, "acme-lib-working  -", "acme-app-working  -");
         File jar = new File(ws.dir, "acme-app/release/_default/main/java.classes.jar");
         try (ZipFile zip = new ZipFile(jar)) {
             assertTrue(zip.getEntry("acme/app/Main.class") != null);
@@ -112,7 +137,7 @@
                 + "<include source='local' name='lib'/></module-selection></input></assembler></artifact>"
                 + "</assembly></dorriria-component-assembly>");
         // The pattern names the release dist-debug.txt under confs=debug and dist.txt with no
-        // configuration (see 223 and 229).
+        // configuration (see the two reads of the acme-dist release below).
         ws.write("acme-dist/meta/component.xml", "<dorriria-component><configuration name='debug'/>"
                 + "<release pattern='dist{-|confs}.txt'/></dorriria-component>");
         ws.write("acme-dist/meta/component-assembly.xml", "<dorriria-component-assembly><assembly release='dist'>"
@@ -130,9 +155,11 @@
         Programs.assertContains(r.output, "- executing build release    module    dorriria/acme-zipper-working",
                 "- executing build release    component dorriria/acme-docs-working");
         // docs is built after zipper because docs' assembly runs the zipper module.
-        assertTrue(r.output.indexOf("acme-zipper-working  -") < r.output.indexOf("acme-docs-working  -"));
-        // The title property and the extra input appear only under confs=debug. The run on 228
-        // shows only the jars input.
+        assertInOrder(r.output, "- executing build release    module    dorriria/acme-zipper-working",
+                "- executing build release    component dorriria/acme-docs-working");
+        assertInOrder(r.output, "acme-zipper-working  -", "acme-docs-working  -");
+        // The title property and the extra input appear only under confs=debug. The second run,
+        // with no configuration, shows only the jars input.
         assertEquals("DEBUG extra:docs-working.txt jars:java.classes.jar",
                 Programs.read(new File(ws.dir, "acme-dist/release/dist-debug.txt")));
         assertEquals(" lib:java.classes.jar", Programs.read(new File(ws.dir, "acme-docs/release/docs-working.txt")));
@@ -166,4 +193,16 @@
         Programs.assertContains(ws.doWorkspace("acme-app", "task=build_clean").output,
                 "queued DONE    build clean      module    dorriria/acme-app-working");
     }
+
+    @Test
+    void orderCheckRejectsMissingAndMisplacedMarkers() {
+        // The words stand in for progress lines: the check passes only when each marker is present
+        // and comes after the one before it.
+        assertInOrder("fetch lib app", "fetch", "lib", "app");
+        assertInOrder("lib app", "lib");
+        // A missing first marker would compare as -1 under a bare indexOf comparison and pass.
+        assertThrows(AssertionError.class, () -> assertInOrder("app", "lib", "app"));
+        assertThrows(AssertionError.class, () -> assertInOrder("lib", "lib", "app"));
+        assertThrows(AssertionError.class, () -> assertInOrder("app lib", "lib", "app"));
+    }
 }
